Notification channel names stay in whatever language the device used the first time the app ran. The general channel's name comes from a string resource. But once a channel id exists, the channel is left completely untouched. After a user switches the device language, the system notification settings keep showing the old-language name for good. The same is true of group names. Existing channels should pick up the caller's current channel name, and the name of the group they already belong to, every time they are registered. Everything the user may have customised must be preserved: importance, sound and group membership.

Today createChannelWithGroup asks the NotificationManager for a channel with the given id. If one exists, it returns the instance straight away. The comment above that check states the intent: repeated calls never alter the channel's name, importance or group. For importance and group, that is what we want. Once a channel exists, the user owns its importance, and Android will not let an app move a channel to a different group after it has one. Freezing the name, though, is a side effect, not a goal.

The name is the part that hurts. createDefaultChannel resolves the name through context.getString(R.string.channel_general) and passes it down. MainApp calls NotificationChannels.getInstance(this).createDefaultChannel() on start, so the current localized name reaches this method on every launch and is then thrown away. Say the resource resolves to "General" on first install. The user later switches the device language and the resource now resolves to some other text "X". Under the current lines, getNotificationChannel("tabata_channel_general") is non-null, the method returns, and the settings screen keeps saying "General" forever. Under the new lines, the stored name "General" differs from "X", so the channel is renamed to "X" and resubmitted. The next launch finds the names equal and does nothing.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description. It may also lower the importance if the user never touched it, and it ignores sound. So I rename the NotificationChannel object the manager handed back, with setName, and resubmit that same object. Because it carries the channel's current importance, nothing is lowered. Because the system ignores sound on update, the user's sound choice survives. Building a fresh NotificationChannel from the caller's arguments and resubmitting it would be the obvious alternative, and it is worse. The caller's importance could then silently lower a channel, which breaks the promise that repeat calls keep importance.

To compare names I use TextUtils.equals. getName returns a CharSequence while the caller passes a String, and TextUtils.equals compares them by content and copes with nulls. I only resubmit when the names differ, so a normal launch in an unchanged locale costs the same single lookup as today and no extra system call.

Groups behave the same way. createNotificationChannelGroup with an id that already exists updates the group's name. I refresh the group only when the caller passes a non-null groupId equal to existing.getGroup(). That keeps group membership exactly as it is. A channel that sits in another group, or in no group, is never moved and never gains a group on a later call. getNotificationChannelGroup needs a newer API level than the rest of this code, so I don't look the stored group name up. I simply re-register the group, which is harmless when the name is unchanged. The new-channel path builds the same NotificationChannelGroup and registers it too. I pull those two lines into a small private helper so both paths register groups the same way. The new-channel path itself is otherwise untouched: the group is still registered before setGroup, the sound is still cleared, and the instance is still returned for chaining.

Some comments become false and need fixing. The comment over the existing-channel check has to say that only names are refreshed. The file header currently says any channel id the system already has is skipped, so it has to describe the refresh. Its remarks about API levels stay true. createDefaultChannel is still the only method with a version check, and the new helpers are only reached from createChannelWithGroup, which already assumes an Android version with channels. The new import of android.text.TextUtils comes from the platform the file already builds on.

Edge cases. A null groupId never matches, so ungrouped channels only get the name refresh. A null groupName passed for an existing grouped channel is re-registered just as the new-channel path would register it today. Description is not touched, because this class never sets one. Nothing visible to callers changes: the return value is still the shared instance, and createDefaultChannel and createChannel keep their signatures.

A test with a mocked NotificationManager should pin down four things. When an existing channel has a different name, createNotificationChannel is called once with the same object, renamed, and with its importance unchanged. When the names match, no create call happens. The group is re-registered only when the passed groupId equals the channel's current group. A missing channel still gets a new, silent channel as before.

@@ -1,5 +1,8 @@
 /*
- * Registers Android notification channels, skipping any channel id the system already has. A
+ * Registers Android notification channels. A channel id the system already has is not created
+ * again: its importance, sound and group stay as they are, but its name, and the name of the
+ * group it already belongs to, are refreshed when the caller supplies different text, so names
+ * built from string resources follow a change of device language. A
  * single shared instance keeps the Context from the latest getInstance call, so getInstance must
  * run before any create method. createDefaultChannel alone checks the API level; it builds the
  * general channel from a string resource with default importance. The other two methods have no
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import br.com.velnemex.tabata.R;
 
@@ -63,17 +67,18 @@
         if (manager == null) {
             return instance;
         }
-        // An existing channel with this id is left unchanged, so repeated calls never alter its
-        // name, importance or group.
-        if (manager.getNotificationChannel(channelId) != null) {
+        // An existing channel with this id keeps its importance, sound and group; only its name,
+        // and the name of the group it already belongs to, follow the caller's current text.
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            refreshNames(manager, existing, channelName, groupId, groupName);
             return instance;
         }
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         // The group is registered before setGroup refers to it; a null groupId gives an ungrouped
         // channel.
         if (groupId != null) {
-            NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-            manager.createNotificationChannelGroup(group);
+            registerGroup(manager, groupId, groupName);
             channel.setGroup(groupId);
         }
         // Clearing the sound makes notifications on this channel silent.
@@ -81,4 +86,29 @@
         manager.createNotificationChannel(channel);
         return instance;
     }
+
+    /**
+     * Brings the displayed names of an already registered channel in line with the caller's text.
+     * The group is renamed only when the caller names the group the channel already belongs to, so
+     * group membership never changes. The channel is resubmitted with its own current importance,
+     * so importance is not lowered, and the system ignores sound on an update.
+     */
+    private void refreshNames(NotificationManager manager, NotificationChannel existing,
+                              String channelName, String groupId, String groupName) {
+        if (groupId != null && groupId.equals(existing.getGroup())) {
+            registerGroup(manager, groupId, groupName);
+        }
+        if (!TextUtils.equals(existing.getName(), channelName)) {
+            existing.setName(channelName);
+            manager.createNotificationChannel(existing);
+        }
+    }
+
+    /**
+     * Registers a group, or renames it when a group with this id already exists.
+     */
+    private void registerGroup(NotificationManager manager, String groupId, String groupName) {
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        manager.createNotificationChannelGroup(group);
+    }
 }
